An ApiException can only get a code and message from an ApiResponse or a Thrift Status. Code that has just a plain code and message, such as an HTTP status or a local check, has to build an empty exception and chain setters. There is also no clear way to ask whether an exception carries a real code. Callers have to know that -1 is the internal "no code" marker. I want a direct way to build an exception from a code and optional message, and a public way to tell whether a code is present.

Today every constructor starts the same way: type BUSINESS, code -1, an empty extra map, and not handled. The ApiResponse and Status constructors then overwrite the code and message. The Throwable constructor leaves the code at -1. A comment on it already says that -1 matches no case in ExceptionDispatcher's switch. So -1 is a real part of this class's contract: it means "nobody supplied a code". It is a bare literal in four places, though, and outside code can only test for it by repeating the literal.

The other gap is building an exception from a code that did not arrive wrapped in a response object. ErrorConverter already does this for HTTP failures by chaining create(), then setErrorType, then setErrorCode with the HTTP status code. That works, but it needs two calls just to get a code and message in, and nothing on the class says that this is the intended path. A constructor that takes the code and message, with a matching static factory next to fromCommonException and fromThriftResponse, states that directly.

I name the sentinel as a public constant, NO_ERROR_CODE, with value -1. Its value does not change, so every ExceptionDispatcher switch case and any code that compares against -1 keeps working. The default and Throwable constructors assign the constant instead of the literal. The comment on the Throwable constructor mentions -1 by value, so I reword it to name the constant and to say that hasErrorCode reports false until someone sets a code. hasErrorCode sits next to getErrorCode and returns whether the code differs from NO_ERROR_CODE.

For the new constructor I take an int code and a String message. The message may be null or empty. I do not give it its own fallback, because getMessageOrDefault already handles that case: an empty stored message falls through to the caller's default and then to the type's text. The type starts as BUSINESS, like every other constructor, and the extra map and handled flag get the same defaults. Callers that want NETWORK still chain setErrorType, since the setters return this.

Once that constructor exists, the ApiResponse and Status constructors are each just "take a code and a message from this object". So I have them delegate with this(...). The comment on the ApiResponse constructor talks only about the empty fallback passed to getMessageOrDefault, and that is still exactly what happens. Java evaluates the arguments left to right, so getCode still runs before the message lookup. A null response or status still fails with a NullPointerException. The only difference is that it now fails before any field is set, which nobody can observe because the object never escapes. Status.getMessage may return null, and the new constructor stores that null exactly as the old body did.

I considered another option: keep the literal and add only hasErrorCode. That would leave four copies of a magic number next to a method whose meaning depends on it. I also considered having the default constructor delegate to the new one with the constant and null. That would work, but it reads less plainly than the explicit defaults it already has, and the Throwable constructor cannot delegate anyway because it must call super(throwable) first. So the explicit field setup stays in those two places.

One edge case matters. A server that really returns -1 as its code produces an exception where hasErrorCode is false. That is already true in spirit today, because ExceptionDispatcher cannot tell that code apart from "no code" either. The constant's comment says what the value means, so anyone who runs into this knows why. A caller can also call setErrorCode(NO_ERROR_CODE) to clear a code on purpose, and hasErrorCode then reports false again, which is consistent.

Here are two examples. Today, create().setErrorCode(404) gives code 404, a null stored message, and getErrorMessage returns ErrorCode2.BUSINESS's text. With the new factory, fromCode(404, null) gives the same code, message and type, and hasErrorCode returns true. fromCode(409, "conflict") returns "conflict" from getErrorMessage. In a second case, fromThrowable(t) gives code -1 both before and after this change, and hasErrorCode now returns false for it. The same call on an exception built from an ApiResponse whose code is 200 returns true.

Nothing else in the file has to follow. toString still prints the raw code and message fields. addExtra and the handled flag are untouched. All existing constructors and factories keep their signatures, so PushNetworkApis' new ApiException(response), ErpResponseHelper's factory calls and ErrorConverter's chains compile and behave as before.

A test should check several things. NO_ERROR_CODE equals -1. create() and fromThrowable report no code. fromCommonException and fromThriftResponse keep the code and message they did before, including a null Status message falling back to the type's text. fromCode stores its code and message, defaults to BUSINESS, and resolves an empty message to the type's text. setErrorCode flips hasErrorCode in both directions.

@@ -18,6 +18,11 @@
 
 public class ApiException extends Exception {
 
+    /**
+     * Code held by an exception that was not given one by the server, the transport or a caller.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private ErrorCode2 errorType;
     private int errorCode;
     private String errorMessage;
@@ -26,7 +31,7 @@
 
     public ApiException() {
         this.errorType = ErrorCode2.BUSINESS;
-        this.errorCode = -1;
+        this.errorCode = NO_ERROR_CODE;
         this.extra = new HashMap<String, Object>();
         this.handle = false;
     }
@@ -36,31 +41,34 @@
      * through to the error type's text in getMessageOrDefault.
      */
     public ApiException(ApiResponse apiResponse) {
+        this(apiResponse.getCode(), apiResponse.getMessageOrDefault(""));
+    }
+
+    public ApiException(Status status) {
+        this(status.getCode(), status.getMessage());
+    }
+
+    /**
+     * Carries a code and message that did not arrive as an ApiResponse or a Thrift Status, such as
+     * an HTTP status or a local check. The message may be null or empty; getErrorMessage then falls
+     * back to the error type's text.
+     */
+    public ApiException(int errorCode, String errorMessage) {
         this.errorType = ErrorCode2.BUSINESS;
-        this.errorCode = -1;
+        this.errorCode = errorCode;
         this.extra = new HashMap<String, Object>();
         this.handle = false;
-        errorCode = apiResponse.getCode();
-        errorMessage = apiResponse.getMessageOrDefault("");
-    }
-
-    public ApiException(Status status) {
-        this.errorType = ErrorCode2.BUSINESS;
-        this.errorCode = -1;
-        this.extra = new HashMap<String, Object>();
-        this.handle = false;
-        errorCode = status.getCode();
-        errorMessage = status.getMessage();
-    }
-
-    /**
-     * Only this constructor keeps a cause. The code stays -1, which matches no case in
-     * ExceptionDispatcher's switch.
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Only this constructor keeps a cause. The code stays NO_ERROR_CODE, which matches no case in
+     * ExceptionDispatcher's switch, so hasErrorCode returns false until a caller sets a code.
      */
     public ApiException(Throwable throwable) {
         super(throwable);
         this.errorType = ErrorCode2.BUSINESS;
-        this.errorCode = -1;
+        this.errorCode = NO_ERROR_CODE;
         this.extra = new HashMap<String, Object>();
         this.handle = false;
     }
@@ -81,6 +89,10 @@
         return new ApiException(status);
     }
 
+    public static ApiException fromCode(int errorCode, String errorMessage) {
+        return new ApiException(errorCode, errorMessage);
+    }
+
     /**
      * 是否已经被处理，如果已经处理则{@link ExceptionDispatcher} 后不需要再次处理
      */
@@ -104,6 +116,14 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether a code was supplied by the server, the transport or a caller. False while the code is
+     * still NO_ERROR_CODE, for example after wrapping a throwable without setting a code.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
     }
 
     /**
